Reading the type arguments of a generic type returns wildcards as they are. A property declared as a read-only list or map of an open class can be stored as List<? extends Foo> or Map<String, ? extends Foo>, and genericTypeArguments then hands back the wildcard instead of Foo. The class checks in this file only accept a Class, so the element type cannot be classified.

A wildcard argument should come back as the type it is bounded by, for both extends and super, and as Object when it is unbounded. Arguments without a wildcard, and types without arguments, should give what they give today.

genericTypeArguments casts the receiver to ParameterizedType and returns actualTypeArguments exactly as reflection reports them, or an empty array when the cast fails. Its comment promises that List<String> yields [String], and that holds. What it does not mention is that an argument may itself be a wildcard, and in that case the caller receives a WildcardType object, which is a Type but not a Class.

This matters more in Kotlin than the syntax suggests. List and Map are covariant in their element and value types, and Kotlin expresses that in the generic signatures it emits. A var of type List<Foo>, where Foo is an open class, is stored as List<? extends Foo>, and its setter parameter looks the same. The person writing the model sees no wildcard at all. With a final class such as String the wildcard is left out, so the helper appears to work until someone uses an open or abstract element type.

The classifiers here, isList and isMap among them, are extensions on Class<*>. A WildcardType cannot be passed to any of them, so a mapper that wants to know what to build for each element probably either casts to Class and fails, or treats the element as something it does not recognise. Either way the information it needs, Foo, is one step away inside the wildcard's bounds.

Two inputs show the difference. For Map<String, ? extends Foo> the present getter returns String and a wildcard whose upper bound is Foo; I want it to return String and Foo. For List<? super Foo>, which is what MutableList<in Foo> becomes, the present getter returns a wildcard with lower bound Foo and upper bound Object; I want Foo there as well. List<String> gives [String] before and after, because String is not a wildcard and passes through untouched.

The order in which bounds are consulted is the one real decision. Reflection always reports an upper bound, and for a super wildcard that bound is merely Object, so looking at upper bounds first would silently turn List<? super Foo> into a list of Object. I therefore take the lower bound when there is one and fall back to the upper bound otherwise. A Foo is always a legal element of a list declared with super Foo, so it is a safe type to build. An unbounded wildcard, as in List<*>, has no lower bound and an upper bound of Object, so it comes out as Object. That is a visible change from the bare wildcard, but Object is the honest answer and it is at least a Class.

I considered leaving the getter alone and having each caller unwrap wildcards. That would repeat the same bound rule wherever arguments are read, and the super case is easy to get wrong. The comment on the getter already describes its result as the plain element type, so the gap belongs here. Any caller that already unwraps a WildcardType should keep working, since it would simply no longer meet one at this level; that is still worth checking where the result is consumed.

I resolve only the arguments of the type being asked about. List<List<? extends Foo>> gives List<? extends Foo> as its argument, and asking that type for its own arguments gives Foo. Rewriting nested types eagerly would mean supplying a ParameterizedType implementation of my own, with nothing gained for code that descends one level at a time.

Type variables stay as they are. If a bound is a variable T, the result is T, which is also what a plain List<T> yields today. Replacing T with its declared bound is tempting, but a caller may want to match the variable against the arguments of the enclosing type, and erasing it here would take that option away. It is a separate question from wildcards, so I leave it out.

The unwrapping goes into a small private property on Type, which keeps the getter short and adds nothing to what other files can use. The getter keeps its name, its receiver and its Array<Type> result, and a non-parameterized type still gives an empty array. The header comment and the getter's comment should state the wildcard rule, and the remark that List and MutableList look identical at runtime is a good place to say that their declared arguments may nonetheless differ.

A test should use fields with real declared types rather than hand-made Type objects: an extends wildcard, a super wildcard, an unbounded one, a map with a plain key and a wildcard value, and a nested list read in two steps. It should also pin that List<String> still yields String and that a plain Class still yields no arguments. The super case is the most valuable, since it is the one that fails if the order of the bounds is ever swapped.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers that gather fields and methods along the superclass chain, read the type
- * arguments of a generic type, and classify a class by the common number, text, collection and map
- * types it can be assigned to. Every classifier relies on Class.isAssignableFrom, so subclasses
- * and implementing classes also match.
+ * arguments of a generic type with wildcards replaced by their bounds, and classify a class by the
+ * common number, text, collection and map types it can be assigned to. Every classifier relies on
+ * Class.isAssignableFrom, so subclasses and implementing classes also match.
  */
 package com.zalsavel.android.json
 
@@ -10,6 +10,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
@@ -51,10 +52,17 @@
 /**
  * A plain Class or any other non-parameterized Type yields an empty array; List<String> yields
  * [String].
+ *
+ * A wildcard argument is replaced by its bound, so List<? extends Foo> and List<? super Foo> both
+ * yield [Foo], the same as List<Foo>. An unbounded wildcard, as in List<*>, yields [Object].
+ *
+ * Only the arguments of this type are resolved: List<List<? extends Foo>> yields
+ * [List<? extends Foo>], whose own argument is resolved when it is read in turn.
  */
 internal val Type.genericTypeArguments: Array<Type>
     get() {
-        return ((this as? ParameterizedType)?.actualTypeArguments) ?: emptyArray()
+        val arguments = (this as? ParameterizedType)?.actualTypeArguments ?: return emptyArray()
+        return Array(arguments.size) { index -> arguments[index].withoutWildcard }
     }
 
 internal val Class<*>.isBigDecimal get() = BigDecimal::class.java.isAssignableFrom(this)
@@ -73,6 +81,9 @@
 /**
  * MutableList and List both map to java.util.List at runtime, so this gives the same answer as
  * isMutableList; the set and map pairs below behave the same way.
+ *
+ * Their declared type arguments can still differ, since a read-only List<Foo> may be stored as
+ * List<? extends Foo>; genericTypeArguments yields Foo for both.
  */
 internal val Class<*>.isList get() = MutableList::class.java.isAssignableFrom(this)
 internal val Class<*>.isLinkedList get() = LinkedList::class.java.isAssignableFrom(this)
@@ -90,3 +101,21 @@
 internal val Class<*>.isHashMap get() = HashMap::class.java.isAssignableFrom(this)
 internal val Class<*>.isTreeMap get() = TreeMap::class.java.isAssignableFrom(this)
 internal val Class<*>.isMutableMap get() = MutableMap::class.java.isAssignableFrom(this)
+
+/**
+ * The type to use for values declared with a wildcard; any other Type is returned unchanged.
+ *
+ * A lower bound wins when there is one, because the upper bound of ? super Foo is only Object and
+ * would lose Foo. Otherwise the upper bound is used, which reflection reports as Object for an
+ * unbounded wildcard.
+ *
+ * A bound that is a type variable is returned as that variable, just as an argument that names the
+ * variable without a wildcard would be.
+ */
+private val Type.withoutWildcard: Type
+    get() {
+        return when (this) {
+            is WildcardType -> lowerBounds.firstOrNull() ?: upperBounds.first()
+            else -> this
+        }
+    }
